The Facebook interstitial listener that backs the rewarded ad controller keeps no track of where the ad is in its life. An error that arrives while the ad is already on screen is reported as a load failure. The controller is never told the full-screen ad has closed, and the banner is never shown again. Repeated display or dismiss callbacks are also passed through each time, so the controller can see two opens or two closes for one ad. Errors during display should end the display cleanly, and each open and close should be reported once per shown ad.

Today every callback in this listener except `onLoggingImpression` forwards straight to the owner. `onInterstitialDisplayed` calls `owner.onFullScreenOpened()`. `onInterstitialDismissed` calls `owner.onFullScreenClosed()` and then `owner.showAdView()`. `onError` always calls `owner.onFullScreenLoadFailed(owner.placementId, error.getErrorCode())`. Nothing records whether the ad has loaded or is currently shown, so every callback is read as if it could only mean one thing.

The trouble is `onError`. The SDK's listener has a single error callback for every phase, and an error can come after `onInterstitialDisplayed`. In that case the controller is told the load failed while it still believes a full-screen ad is open. `onFullScreenClosed` is never called and `showAdView` is never run, so the banner probably stays hidden until some other path restores it. Take the sequence loaded, displayed, then an error with some code X. Today the owner receives `onFullScreenLoaded`, then `onFullScreenOpened`, then `onFullScreenLoadFailed(placementId, X)`, and nothing else. Under the new lines it receives `onFullScreenLoaded`, then `onFullScreenOpened`, then `onFullScreenClosed`, then `showAdView`. That is the same shutdown a normal dismiss produces.

The listener is created once per controller and handed its owner. That makes it the natural place to remember which phase the ad is in. I give it a small state field with three constants, `STATE_IDLE`, `STATE_LOADED` and `STATE_SHOWING`. `onAdLoaded` moves to loaded before it notifies the owner. `onInterstitialDisplayed` moves to showing and forwards the open only if the listener was not already showing. The close work moves into one private helper, `finishShowing`. It resets to idle, then calls `onFullScreenClosed` and `showAdView` in the same order as today. Both the dismiss path and the error-while-showing path use it. `onError` in any other state still reports the load failure exactly as before and resets to idle. I keep the analytics call and the two log lines in `onError` unchanged and after the branch, so the error is still recorded whatever the phase.

I considered letting the controller sort this out, since it already owns the open and close bookkeeping. But the controller only sees the calls this listener chooses to make. By the time `onFullScreenLoadFailed` arrives, the information that the ad was on screen is gone. I also considered adding a separate show-failure method on the owner. That would mean defining something on the controller that this class cannot introduce, and the existing close path already does what is needed. A plain int state matches the flat style of the class better than a new nested type. Three constants also make the loaded phase explicit, though only the showing phase drives decisions.

Duplicate callbacks are the other edge. Take the sequence displayed, dismissed, dismissed. Today the owner gets one open and two closes, and `showAdView` runs twice. Under the new lines the second dismiss finds the state idle, skips the owner calls and only logs and records its analytics entry. A dismiss that comes without any prior display is now ignored on the owner side as well. I think that is right, because no full-screen open was ever reported for it. A second `onInterstitialDisplayed` while already showing no longer reports a second open. Clicks and impressions are left untouched, since they do not open or close anything.

The SDK delivers these callbacks on the main thread in practice. The controller probably touches its views from them already, so I leave the field non-volatile and unsynchronized like the rest of the class. Nothing outside the listener changes. The controller still constructs it with `new FacebookInterstitialListener(this)` and uses it as an `InterstitialAdListener`. No owner method gets a new signature.

A test should drive the listener with a stub owner and pin down a few things. First, that load, display and dismiss produce exactly one open, one close and one `showAdView`. Second, that display followed by an error produces a close and `showAdView` and no load failure. Third, that an error before display still produces `onFullScreenLoadFailed` with the placement id and error code. Finally, that a repeated dismiss or display does not produce a second close or open.

@@ -9,7 +9,12 @@
 
 class FacebookInterstitialListener implements InterstitialAdListener
 {
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_SHOWING = 2;
+	
 	final RewardedAdController owner;
+	private int state = STATE_IDLE;
 	
 	FacebookInterstitialListener(RewardedAdController owner)
 	{
@@ -22,7 +27,11 @@
 	{
 		Logger.d(owner.logTag, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""));
 		sequentialChec.scrInteracts(vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), sequentialChec.formatMessage(owner.placementId, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), owner.config.networkName));
-		owner.onFullScreenOpened();
+		if (state != STATE_SHOWING)
+		{
+			state = STATE_SHOWING;
+			owner.onFullScreenOpened();
+		}
 	}
 	
 	@Override
@@ -30,6 +39,15 @@
 	{
 		Logger.i(owner.logTag, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""));
 		sequentialChec.scrInteracts(vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), null);
+		if (state == STATE_SHOWING)
+		{
+			finishShowing();
+		}
+	}
+	
+	private void finishShowing()
+	{
+		state = STATE_IDLE;
 		owner.onFullScreenClosed();
 		owner.showAdView();
 	}
@@ -37,7 +55,15 @@
 	@Override
 	public void onError(Ad ad, AdError error)
 	{
-		owner.onFullScreenLoadFailed(owner.placementId, error.getErrorCode());
+		if (state == STATE_SHOWING)
+		{
+			finishShowing();
+		}
+		else
+		{
+			state = STATE_IDLE;
+			owner.onFullScreenLoadFailed(owner.placementId, error.getErrorCode());
+		}
 		sequentialChec.scrInteracts(vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), String.valueOf(error.getErrorCode()) + vallaTix.inhRaiseCo.resources2.StringDecoder.decode("") + owner.placementId );
 		Logger.d(owner.logTag, vallaTix.inhRaiseCo.resources2.StringDecoder.decode("") + String.valueOf(error.getErrorCode()) );
 		Logger.d(owner.logTag, vallaTix.inhRaiseCo.resources2.StringDecoder.decode("") + error.getErrorMessage());
@@ -46,6 +72,7 @@
 	@Override
     public void onAdLoaded(Ad ad)
     {
+        state = STATE_LOADED;
         owner.onFullScreenLoaded(owner.placementId);
         Logger.d( owner.logTag, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""));
         sequentialChec.scrInteracts(vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), vallaTix.inhRaiseCo.resources2.StringDecoder.decode("") + owner.placementId + vallaTix.inhRaiseCo.resources2.StringDecoder.decode("") + sequentialChec.formatMessage(owner.placementId, vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), vallaTix.inhRaiseCo.resources2.StringDecoder.decode(""), owner.config.networkName));
